Pressing search on a screen whose component has no search screen does nothing, and it also blocks the platform's normal search handling, because the request is always reported as handled. Screens should only take over search when they really have a search screen to open, and should otherwise behave like any other activity. Subclasses should also be able to pick their search screen in code, not only through the "SearchKey" argument.

Today onSearchRequested always calls launchSearchView and returns true. launchSearchView passes qComponent.getArgument("SearchKey") to launchDetailsActivity. As its own comment says, a missing argument gives a null key that matches no component, so nothing opens. The true result still tells the platform the request was handled. A screen without a search screen therefore swallows the search key: nothing of its own opens, and the system search never runs. The search key is also fixed to one configuration argument. A subclass that wants a different search screen has to override launchSearchView and repeat the launch.

I want one place that answers "which component does search open from here". So I add a protected getSearchComponentKey. By default it returns the "SearchKey" argument, which keeps every current configuration working as before, and subclasses can override it. Both onSearchRequested and launchSearchView read from it, so they always agree on the key. For the decision itself I reuse hasDetailsComponent, which is already the file's test for "this key names a configured component". ExhibitorSearchActivity already relies on it in the same way. When the key names no component, onSearchRequested returns super.onSearchRequested(). That gives the request back to the platform rather than claiming it was handled. I considered only testing the argument for null. That would still swallow the request when the argument names a component that is not configured, so checking through Globals via hasDetailsComponent is the better test.

Examples. A component whose "SearchKey" is "ExhibitorSearch", where that component is configured: today and afterwards, the search screen opens and true is returned. A component with no "SearchKey": today launchDetailsActivity runs with a null key, nothing opens, and the result is true. Afterwards, launchSearchView is not called and the result is whatever Activity.onSearchRequested returns. For an activity with no searchable configuration, that is the platform's usual behaviour, not a silent no-op.

One edge case still has to be checked. A subclass might override launchSearchView to do something custom while its component has no "SearchKey". With this change, onSearchRequested would no longer reach that override. Such a subclass should override getSearchComponentKey or onSearchRequested instead. I expect such overrides are rare, but it is worth a search through the subclasses. Direct calls to launchSearchView behave exactly as before, since it still launches whatever key is returned, null included. The comments on onSearchRequested and launchSearchView need to mention getSearchComponentKey instead of only the argument, so they stay true.

A test should cover three cases. First, a component with a configured search key opens that component and returns true. Second, a component without the argument does not call launchDetailsActivity and returns the superclass result. Third, a subclass overriding getSearchComponentKey gets its own component launched even without any "SearchKey" argument. A key that names an unconfigured component should be treated like a missing one.

@@ -160,18 +160,31 @@
 
 	@Override
 	public boolean onSearchRequested() {
+		if (!hasDetailsComponent(getSearchComponentKey())) {
+			// No search screen is configured for this component, so the system search handles
+			// the request as it would on any other activity.
+			return super.onSearchRequested();
+		}
 		launchSearchView();
 		// Returning true reports the search as handled, in place of the system search.
 		return true;
 	}
 
 	/**
-	 * Opens the search component named by this component's "SearchKey" argument, if any.
+	 * Returns the key of the component that search opens from this screen. By default it is this
+	 * component's "SearchKey" argument; subclasses override it to pick a search screen in code.
+	 * Null or a key that names no component means the screen has no search of its own.
+	 */
+	protected String getSearchComponentKey() {
+		return qComponent.getArgument("SearchKey");
+	}
+
+	/**
+	 * Opens the search component named by getSearchComponentKey, if any.
 	 */
 	protected void launchSearchView() {
-		// Without a "SearchKey" argument the key is null, which matches no component, so nothing
-		// opens.
-		launchDetailsActivity(new Bundle(), qComponent.getArgument("SearchKey"));
+		// Without a search key the key is null, which matches no component, so nothing opens.
+		launchDetailsActivity(new Bundle(), getSearchComponentKey());
 	}
 
 	@Override
